When a packager run fails with an exception, the user sees only its message, or just "null" if it has none. Nothing shows where the failure arose or what caused it. Setting the system property `packager.debug` to `true` should also print the full stack trace to standard error, for command-line and programmatic runs alike. Without it, output and return codes must stay as they are.

The catch block around `runTool` reduces every `Exception` to a single `println` of `getLocalizedMessage()` on standard error, then sets the code to 1. The exception's class, its frames and any chained cause are dropped there. `invokePackager` reduces the result further, to a boolean, so a failed programmatic run leaves even less to work with. The converter harness is one such caller: it only tests whether `invokePackager` returned true. The need is a way to ask for the detail without changing what an ordinary user sees.

Two inputs show the gap. If `runTool` throws an `IllegalStateException` with no message, the present line prints "null" and blank lines, which says nothing about the fault. If it throws an `IOException` with the message "cannot read key" that wraps another exception, only "cannot read key" appears and the wrapped one is lost. With `packager.debug` set to `true`, the same text comes first in both cases. The trace then follows, naming `java.lang.IllegalStateException` with its frames in the first case, and `java.io.IOException: cannot read key` plus a "Caused by" section in the second. The code is still 1 either way.

I prefer a system property to a new command-line flag. `argv` goes to `runTool` untouched, and a flag would have to be either stripped out beforehand or understood by every sub-command, with a risk of clashing with an option one of them already takes. A property leaves the arguments alone and works the same whether `invoked` is true or false. Always printing the trace would be simpler still, but it would bury the short message that is enough for a plain user mistake, and it could upset anything that compares the error output.

I move the reporting into a small private method, so the catch block keeps just two jobs: report the failure and set the code. `Boolean.getBoolean` accepts only "true", ignoring case, so an unset property, an empty one or a value such as "1" all keep the short output. The property is read at each failure, which lets an embedding program set it before one call and clear it afterwards. I deliberately do not print the arguments alongside the trace, because a signing command line probably carries passwords. The comment saying that the stack trace is never printed stops being true, so it moves with the code and is reworded. An `Error` still passes this catch block by, exactly as now.

A test should force a failing run without the property and check that standard error holds the message and no frames. It should then repeat the run with the property set to `true` and check that the message still comes first, that the exception's class name follows, and that the code is 1 both times. The property has to reach the JVM that runs the tool, so whether the Ant task forks one, and passes properties on to it, still has to be checked.

@@ -58,10 +58,8 @@
             // non-zero code that it returns without throwing is also reported as is.
             rc = tool.runTool(argv, invoked);
         } catch (Exception e) {
-            // Only the localized message is printed, not the stack trace. If the exception has no
-            // message, the concatenation prints the text "null". println adds its own line end
-            // after the two explicit newlines.
-            System.err.println(e.getLocalizedMessage() + "\n\n");
+            // Prints the message, and the stack trace too when DEBUG_PROPERTY is set to true.
+            reportFailure(e);
             // Every Exception maps to the same code 1, so callers cannot tell failure kinds apart
             // by the return value alone.
             rc = 1;
@@ -82,6 +80,32 @@
         // returns 0 gives true. A thrown Exception gives rc 1 and so false, and any other non-zero
         // code also gives false.
         return (execute(args, true) == 0);
+    }
+
+    /**
+     * Name of the system property that, when set to true, adds the stack trace to the
+     * message printed for a failed run
+     */
+    public static final String DEBUG_PROPERTY = "packager.debug";
+
+    /**
+     * Reports the exception that ended a run on the standard error stream
+     * 
+     * @param e -
+     *            the exception to report
+     */
+    private static void reportFailure(Exception e) {
+        // The localized message always comes first. If the exception has no message, the
+        // concatenation prints the text "null". println adds its own line end after the two
+        // explicit newlines.
+        System.err.println(e.getLocalizedMessage() + "\n\n");
+
+        // The property is read on every failure, so a program that invokes the tool can switch it
+        // between runs. Any value other than "true", ignoring case, leaves the message on its own.
+        if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+            // The command line is not printed with the trace, as it may carry passwords.
+            e.printStackTrace(System.err);
+        }
     }
 
     /**
